The test view of "strong" objects only ever admits strength over 100, so the tests cannot show how two views with different thresholds on the same table or collection behave side by side. Nothing pins down that the comparison is strict, with a value exactly at the threshold staying out. Nothing covers a view every object passes, which should hear only changes after its replay. The view should accept a threshold, keeping 100 when none is given. The filtered-view and custom-collection tests should use it to cover these cases without loosening any existing assertion.

Today Strong is the one JxsrSecondaryCollection the tests use. It serves both the table tests and the Units collection. Its isValid reads strength from a Unit field or from column 1 of a MetaJxsrObject, then returns true only when the value is non-null and greater than 100. Every view the tests build therefore draws the same line. So the tests show how one view follows objects crossing 100, but never how views with different lines on the same source diverge.

Two behaviours go unchecked because of that hard-coded 100. The first is the boundary. No data line puts an object exactly at the threshold, so nothing shows that the library admits an object only when isValid holds strictly. The second is a view every object passes, whose notifications after its replay should be changes only. Every view now present sees created and deleted events, so a library bug that turned changes into delete-then-create for objects that stay valid would be caught only through unit 2's change from 200 to 300 in strong and late.

The smallest fix is an option on Strong itself, a threshold held in a final field. A no-argument constructor delegates with 100, so every existing new Strong() keeps exactly its present meaning. A second class with a different limit would duplicate the members and heard bookkeeping for no gain. A predicate parameter would be more general than these cases need. isValid then compares with the field instead of the literal, and the null check stays as it is. The class comment mentions "over 100" and the comment above the return says nothing of a threshold, so both need rewording to speak of the threshold.

In filteredViewFollowsObjectsInAndOut the data is unit 1 at 200 and unit 2 at 50. Right after the existing replay check for strong I add two views. Strong(40) takes in both units, so its replay should be beginDownload, created 1, created 2, endDownload. I assume the replay lists rows in table order, as strong's replay of unit 1 alone suggests. Strong(200) is the boundary case. Unit 1 sits exactly at 200 and 200 > 200 is false, so its replay should hold no created event: beginDownload, endDownload.

The two pulls then run unchanged. The first sets unit 1 to 50 and unit 2 to 200. For the 40 view both units stay over 40, so I expect changed 1 and changed 2 and nothing else. For the 200 view, unit 2 at 200 still fails the strict comparison, so that view hears nothing. The second pull moves unit 2 to 300. The 40 view hears changed 2, and the 200 view finally hears created 2. I assume unit 1, whose line does not change, produces no event, which matches how the existing strong and late assertions count events. The full lists I expect are beginDownload, created 1, created 2, endDownload, changed 1, changed 2, changed 2 for the wide view, and beginDownload, endDownload, created 2 for the boundary view. Membership checks of two and one make sure contains would agree with what the views heard.

Both new views are added after the download, just as strong is, and neither is passed to requestDownload. Their heard lists therefore never include the extra replay strong gets near the end. Adding listeners also leaves the lists strong and late hear unaffected, so their assertions stay exactly as they are.

In customCollectionGetsSecondaryColumnsAfterPrimaryOrByMapping the same option covers the Units path. A Strong(0) added next to strong sees A at 5 and B at 200 before the update, and 150 and 7 after, so both stay in throughout. Its replay should be beginDownload, created 1, created 2, endDownload, from the TreeMap order Units iterates in. The update should add only changed 1 and changed 2. For the Units path isValid reads the int field, so there is no null to worry about. That is another reason the low threshold makes a clean "always in" case. The loop runs the block once without a mapping and once with the reversed mapping. The new assertions apply in both runs, which also confirms the secondary column reaches the view the same way under either mapping.

One edge case to keep in mind: a table row with a null strength is still refused whatever the threshold. So Strong(0) on a table would not truly mean "every object", and I only use it on Units, where strengths are ints. In the table test, both units carry a strength in every written line, so the 40 and 200 views never meet a null.

The order of changed 1 before changed 2 within one update is an assumption the new assertions pin down. It follows the row order in the table and the TreeMap order in Units. The existing events listener check in dataListenerHearsDownloadAndUpdateEvents already puts creates, then changes, then deletes. So a fixed order within changes is probably what the library gives. If it is not, the failing assertion will show the actual order, which is itself worth knowing.

The existing tests need nothing else. Every current Strong still admits strength over 100, every existing expected list and frequency count stays the same, and the only new calls are the threshold constructor and reads of heard and members, all defined in this file.

@@ -307,6 +307,10 @@
 			// Added after the first fill, Strong hears a replay with unit 2 (strength 200 over
 			// 100), then the update moves unit 1 in at 150 and unit 2 out at 7.
 			units.addListener(strong);
+			// With a threshold of 0 both units pass before and after the update, so this view hears
+			// the replay of both and then only changes.
+			final Strong every = new Strong(0);
+			units.addListener(every);
 			write(FIELDS, "unit 1 1 | name=A | strength=150", "unit 1 2 | name=B | strength=7");
 			pull(units);
 			events.await("endUpdate", 2);
@@ -314,13 +318,29 @@
 			assertEquals(2, Collections.frequency(events.heard, "changed 1:1"));
 			assertEquals(2, Collections.frequency(events.heard, "changed 1:2"));
 			assertEquals(Arrays.asList("beginDownload", "created 2", "endDownload", "created 1", "deleted 2"), strong.heard);
-		}
-	}
-
-	/** A view of the objects whose strength is over 100, in a table or in Units. */
+			assertEquals(Arrays.asList("beginDownload", "created 1", "created 2", "endDownload", "changed 1", "changed 2"),
+					every.heard);
+			assertEquals(2, every.members.size());
+		}
+	}
+
+	/**
+	 * A view of the objects whose strength is over a threshold, 100 unless another is given, in a
+	 * table or in Units.
+	 */
 	static class Strong implements JxsrSecondaryCollection {
 		final Set<JEDI> members = Collections.synchronizedSet(new TreeSet<JEDI>());
 		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		/** An object belongs to the view only if its strength is strictly greater than this. */
+		private final int threshold;
+
+		Strong() {
+			this(100);
+		}
+
+		Strong(int threshold) {
+			this.threshold = threshold;
+		}
 
 		@Override
 		public void beginDownload() { heard.add("beginDownload"); }
@@ -341,9 +361,9 @@
 			// Reads strength from a Unit field or from column 1 of a MetaJxsrObject, the strength
 			// column in the tables these tests build with name then strength.
 			final Object strength = object instanceof Unit ? ((Unit) object).strength : ((MetaJxsrObject) object).getColumnData(1);
-			// A table row may hold null strength, so null counts as not strong; a Unit's int field
-			// is never null.
-			return strength != null && (Integer) strength > 100;
+			// A table row may hold null strength, so null counts as not strong whatever the
+			// threshold; a Unit's int field is never null. A strength equal to the threshold is out.
+			return strength != null && (Integer) strength > threshold;
 		}
 		@Override
 		public boolean contains(JEDI jedi) { return members.contains(jedi); }
@@ -368,6 +388,14 @@
 		// Added after the download, strong still gets a replay of it holding only unit 1, the one
 		// over 100.
 		assertEquals(Arrays.asList("beginDownload", "created 1", "endDownload"), strong.heard);
+		// A view over 40 takes in both units; a view over 200 takes in neither, since unit 1 sits
+		// exactly at 200 and the comparison is strict.
+		final Strong weak = new Strong(40);
+		table.addListener(weak);
+		assertEquals(Arrays.asList("beginDownload", "created 1", "created 2", "endDownload"), weak.heard);
+		final Strong strongest = new Strong(200);
+		table.addListener(strongest);
+		assertEquals(Arrays.asList("beginDownload", "endDownload"), strongest.heard);
 
 		// The first pull drops unit 1 to 50 and raises unit 2 to 200, so strong hears deleted 1
 		// then created 2; the second pull takes unit 2 from 200 to 300, so it stays in and is only
@@ -385,6 +413,13 @@
 		// Added during the download, it hears that download, its replay, then each event once.
 		assertEquals(Arrays.asList("beginDownload", "created 1", "endDownload", "beginDownload", "created 1",
 				"endDownload", "deleted 1", "created 2", "changed 2"), late.heard);
+		// Both units stay over 40 through both pulls, so weak hears only changes; unit 2 at 200 is
+		// still not over 200, so strongest takes it in only at 300.
+		assertEquals(Arrays.asList("beginDownload", "created 1", "created 2", "endDownload", "changed 1",
+				"changed 2", "changed 2"), weak.heard);
+		assertEquals(2, weak.members.size());
+		assertEquals(Arrays.asList("beginDownload", "endDownload", "created 2"), strongest.heard);
+		assertEquals(1, strongest.members.size());
 	}
 
 	@Test
